The per-state rxconf lookup that takes a default value and a type ignores the type entirely. Whatever object was bound is handed back through an unchecked cast. Scalar settings probably come out of the bound map as text, for example "true" for disableHCERoot. Callers that ask for a Boolean or String therefore get the raw object and may fail later at the call site.

The lookup should return a value of the requested type. It should convert simple text values where that is possible. When an entry cannot be read as that type, it should log a warning and fall back to the caller's default.

The three-argument getProperty(name, defaultValue, aClass) looks up the requesting state's entry in rxConfGroupHCEProperties.getRxconf(). It then returns properties.getOrDefault(name, defaultValue) cast to T. The aClass parameter is accepted but never used, and the cast is unchecked, so nothing here verifies the type. The mismatch only shows up when the caller assigns or unboxes the result.

Several callers depend on this returning the right type. They call it with Boolean.class for disableHCERoot and assign the result to a primitive boolean. They call it with String.class for facility_mapping_element, and with Map.class for role and federated-site mappings.

The binding target is a map of Object values, so a scalar written in a properties source probably arrives as a String rather than a Boolean or Integer. Take requesting state ny, rxconf.ny.disableHCERoot=true and a call of getProperty("disableHCERoot", false, Boolean.class). Today the lookup returns the String "true". Unboxing it at the call site throws a ClassCastException instead of yielding true.

I want the method to honour aClass. The mechanism is already in a library this class uses: spring-core ships DefaultConversionService. It knows the usual String-to-Boolean, String-to-number and similar conversions, and it is what the Environment uses for its own typed getProperty. Using it keeps both lookup paths consistent. The environment path with tClass already returns converted values, and the map path will now do the same.

Writing my own switch over Boolean, Integer and the rest is the obvious alternative. It would duplicate what Spring already does and handle fewer cases. I keep a single static DefaultConversionService, built once, next to the other static fields.

The conversion goes into a small private helper that the map lookup calls instead of casting directly. The helper first returns the raw value unchanged in three cases: it is null, aClass is null, or the value is already an instance of aClass. The instance case covers the Map-typed lookups, which keep getting the exact bound map object. It also covers String lookups and defaults that are already the right type, so existing working calls get exactly what they get today. A key explicitly bound to null still comes back as null, as now.

Otherwise the helper asks canConvert. If no converter exists, it logs a warning and returns defaultValue. If a converter exists but rejects the text, it catches ConversionException, logs a warning and returns defaultValue. A value of "maybe" for a Boolean is one such case.

Falling back to the default matches how the method already treats missing rxconf data. Throwing would break the message flow over one bad setting. The warnings name the key and the types, so a misconfigured state shows up in the logs instead of failing silently.

With the new lines, the ny example returns Boolean.TRUE, and the caller's boolean becomes true. If rxconf.ny.disableHCERoot is "maybe", the conversion fails and the caller's isHCERootDisabled default comes back. If the state has no entry at all, the method still returns defaultValue without touching the converter, because the helper is only reached inside the nonNull(properties) branch.

The environment-based getProperty and propertyName are unaffected. The class header comment and the inline comment in the method describe when the default is returned, so both gain the conversion rule to stay accurate.

A test should bind a state map holding "true", "30", "maybe" and a nested map, then check four results. "true" requested as Boolean should give TRUE. "30" requested as Integer should give 30. "maybe" requested as Boolean should return the supplied default. The nested map requested as Map should come back as the same instance.

@@ -2,7 +2,7 @@
  * Looks up configuration per requesting state, read from the current request's metadata. The
  * constructor copies its arguments into static fields, so one instance must be built before any
  * static lookup. Environment lookups try the per-state key, then an rx. fallback; map lookups read
- * the bound rxconf entry for that state, else a caller default.
+ * the bound rxconf entry for that state, converted to the requested type, else a caller default.
  */
 package org.belretia.util;
 
@@ -11,6 +11,9 @@
 
 import lombok.extern.slf4j.Slf4j;
 
+import org.springframework.core.convert.ConversionException;
+import org.springframework.core.convert.ConversionService;
+import org.springframework.core.convert.support.DefaultConversionService;
 import org.springframework.core.env.Environment;
 
 @Slf4j
@@ -18,6 +21,7 @@
 
     private static Environment environment;
     private static RxConfGroupHCEProperties rxConfGroupHCEProperties;
+    private static final ConversionService conversionService = new DefaultConversionService();
 
     public RxPropertiesUtil(Environment environment, RxConfGroupHCEProperties rxConfGroupHCEProperties) {
         this.environment = environment;
@@ -42,17 +46,40 @@
     public static <T> T getProperty(final String name,T defaultValue,Class<T> aClass) {
         String requestingState = RequestContextHolder.getMetaData().getRequestingState();
         Map<String,Object> properties = null;
-        // Returns defaultValue when nothing was bound under rxconf or the state has no entry.
+        // Returns defaultValue when nothing was bound under rxconf, the state has no entry,
+        // or the bound entry cannot be converted to aClass.
         if(Objects.nonNull(rxConfGroupHCEProperties.getRxconf())) {
             properties = rxConfGroupHCEProperties.getRxconf().get(requestingState);
         }
         T value = defaultValue;
         if(Objects.nonNull(properties)) {
-            value = (T) properties.getOrDefault(name, defaultValue);
+            value = convert(name, properties.getOrDefault(name, defaultValue), defaultValue, aClass);
         }
         log.debug("reqSite {}, name : {}, value: {}, defaultValue : {}",requestingState,name,value,defaultValue);
         return  value;
 
+    }
+    /**
+     * Bound rxconf entries may arrive as text for scalar settings (for example "true" or "30"),
+     * so the value is turned into the requested type; an entry that cannot be converted yields
+     * the caller default instead of failing later at the call site.
+     */
+    private static <T> T convert(String name, Object raw, T defaultValue, Class<T> aClass) {
+        if(Objects.isNull(raw) || Objects.isNull(aClass) || aClass.isInstance(raw)) {
+            return (T) raw;
+        }
+        if(!conversionService.canConvert(raw.getClass(), aClass)) {
+            log.warn("rxconf value for {} is a {} and cannot be read as {}, using default {}",
+                    name, raw.getClass().getName(), aClass.getName(), defaultValue);
+            return defaultValue;
+        }
+        try {
+            return conversionService.convert(raw, aClass);
+        } catch (ConversionException e) {
+            log.warn("rxconf value for {} : {} cannot be converted to {}, using default {}",
+                    name, raw, aClass.getName(), defaultValue);
+            return defaultValue;
+        }
     }
     /**
      * Produces rxconf.<state>.<property>, the same layout the bound map uses.
